Building a month's total from several per-goods or per-day counts means unboxing tradeCount, skipping a null one and adding it into tradeTotalCount by hand each time. The info object should fold its current trade count into its total itself, so callers cannot get the null handling wrong.

The class keeps two separate counts. tradeTotalCount is a primitive long that reads 0 until set. tradeCount is a Long that may be null. The comment on tradeCount says outright that nothing keeps the two consistent or sums one into the other. Any caller that wants a running monthly total has to read getTradeCount(), check it for null, unbox it, add it to getTradeTotalCount() and write the result back through setTradeTotalCount(). Callers already read a Long tradeCount of 14 per month, so summing these counts is a real need. Doing it by hand invites an unboxing NullPointerException when a row has no count.

I considered an add method that takes the amount as a parameter. The object already holds the value to be summed, though, and the typical flow is to set tradeCount from a row and then roll it into the total. So a no-argument accumulateTradeCount() fits better. It adds the current tradeCount to tradeTotalCount and returns the new total, so a caller can chain or log it. I leave the existing getters and setters alone. Setting either field on its own still does not touch the other, so the impl that only uses the day-range and month strings and the test that also reads tradeCount behave exactly as today.

For a null tradeCount the method adds nothing and just returns the unchanged total, which matches how the primitive total already treats "never set" as 0. Overflow of long is not a practical concern for trade counts, so I do not guard against it. The comment on the tradeCount field becomes false and must be reworded: it should say that only this method adds the count into the total. A test should pin down three cases: accumulation from the default total, repeated accumulation, and a null tradeCount leaving the total untouched.

Take a fresh object with tradeCount set to 14. Today getTradeTotalCount() stays 0 unless the caller sums it by hand. With the change, the first accumulateTradeCount() returns 14 and a second call returns 28. With tradeCount set to null, the call returns the current total, 0 on a fresh object, instead of the NullPointerException that a careless manual unboxing would throw.

@@ -15,8 +15,8 @@
     private String goodsName;
 
     /**
-     * Stored apart from tradeTotalCount. Nothing here keeps the two consistent or sums one into
-     * the other.
+     * Stored apart from tradeTotalCount. Only accumulateTradeCount() adds it into the total;
+     * setting either field alone does not change the other.
      */
     private Long tradeCount;
 
@@ -98,6 +98,19 @@
     }
 
     /**
+     * Adds the current tradeCount to tradeTotalCount, so that a total can be built up over
+     * several goods or days. A null tradeCount adds nothing.
+     *
+     * @return the tradeTotalCount after adding
+     */
+    public long accumulateTradeCount() {
+        if (tradeCount != null) {
+            tradeTotalCount += tradeCount.longValue();
+        }
+        return tradeTotalCount;
+    }
+
+    /**
      * @return the openDayStart
      */
     public String getOpenDayStart() {
